While the all-apps list has its layout suppressed, accessibility services get mixed signals. The list reports itself as not scrollable, but the page scroll actions stay on its node, so a screen reader can still offer "scroll forward" or "scroll backward". If a service invokes one, the request is passed on as usual and can be reported as handled even though the frozen list cannot move. A suppressed list should neither advertise page scrolling nor claim to have scrolled. Once layout is released, behaviour should be exactly as it is today.

Today `onInitializeAccessibilityNodeInfo` calls super and then, when `isLayoutSuppressed()` is true, calls `info.setScrollable(false)`. That flag is the only thing it changes. The super call goes through the RecyclerView accessibility delegate and its layout manager. That path probably adds `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` whenever the content extends past the viewport in that direction. Those actions survive the override untouched, so a frozen list ends up with a node that says "not scrollable" while still listing page scroll actions.

The action side has the same gap. The class does not override `performAccessibilityAction`, so a scroll request reaches RecyclerView's own handling. There the layout manager most likely works out a page-sized offset and asks the RecyclerView to scroll, and RecyclerView ignores scroll calls while layout is suppressed. I expect the layout manager still returns true whenever the offset it computed is non-zero. The service is then told the action succeeded, and it may announce a new page that never arrived.

Take a suppressed list with items both above and below the viewport. Under the present lines its node has scrollable false, but forward and backward are both offered. Performing forward returns true and nothing moves. Under the new lines the same node has scrollable false and neither action. Performing forward, for instance from a stale node the service cached before the freeze, returns false straight away. Now take the same list with layout not suppressed. Under both the present and the new lines the node is scrollable, offers whatever the layout manager computed, and performs the scroll through super.

The fix has two halves, and both key on `isLayoutSuppressed()`, just as the existing scrollable tweak does. In the node-info override I also remove `AccessibilityAction.ACTION_SCROLL_FORWARD` and `AccessibilityAction.ACTION_SCROLL_BACKWARD` inside the same suppressed branch. Removing an action the node never had is harmless, so a list with nothing to scroll needs no special case. Separately I override `performAccessibilityAction(int, Bundle)`. When layout is suppressed and the action is one of the two scroll actions, it returns false without calling super. Anything else goes to super unchanged. Overriding on the view intercepts the call before the accessibility delegate is consulted, which is exactly the point where the decision belongs. The action check sits in a small private static helper that compares against `AccessibilityNodeInfo.ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`, so the set of blocked actions is written down once.

One alternative the code itself suggests is to rely on `setScrollable(false)` alone and trust services to respect it. In practice services act on the advertised action list, so the flag by itself does not stop the gesture. Another alternative is to plug in a custom accessibility delegate. That would mean replacing or wrapping RecyclerView's own delegate, which also handles the per-item actions, and that is a much wider change than two guarded overrides on the view.

Focus, click and other item-level actions are not affected. Only the two page scroll actions are filtered, and only while suppressed. The directional scroll actions from newer platform levels are not touched. The layout manager probably does not offer them here, so filtering them would guard against nothing real. `setLayoutFrozen` still sends `TYPE_WINDOW_CONTENT_CHANGED` through the drag layer whenever the frozen state flips. That stays important, because the event is what prompts services to re-query the node and pick up the narrower action list, and later the restored one. It needs no change.

Two new imports are needed: `android.os.Bundle` for the override's parameter and `AccessibilityNodeInfo.AccessibilityAction` for the action objects passed to `removeAction`. The class header comment currently says only that the list reports itself as not scrollable while suppressed. It has to be reworded so it also covers the withdrawn scroll actions and the refused scroll requests. The inline comment in the node-info override also needs widening to cover the removed actions.

A test should pin down four things. First, with layout suppressed on a list whose content overflows, the node reports not scrollable and lacks both scroll actions. Second, calling `performAccessibilityAction` with `ACTION_SCROLL_FORWARD` on that list returns false and leaves the scroll offset alone. Third, after `setLayoutFrozen(false)` the actions come back and performing forward scrolls and returns true. Fourth, a non-scroll action such as accessibility focus still reaches super while suppressed.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView for all-apps lists that adds accessibility behaviour. It signals test tooling
- * when scrolling settles, reports itself as not scrollable while layout is suppressed, and tells
- * the drag layer the window content changed whenever the frozen state flips.
+ * when scrolling settles, reports itself as not scrollable while layout is suppressed (withdrawing
+ * and refusing its page scroll actions in that state), and tells the drag layer the window
+ * content changed whenever the frozen state flips.
  */
 package com.java.fxlauncher.allapps;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,10 +51,22 @@
         super.onInitializeAccessibilityNodeInfo(info);
 
         // While layout is suppressed the list cannot move, so accessibility services are told it
-        // cannot scroll.
+        // cannot scroll, and the page scroll actions offered by the layout manager are withdrawn.
         if (isLayoutSuppressed()) {
             info.setScrollable(false);
+            info.removeAction(AccessibilityAction.ACTION_SCROLL_FORWARD);
+            info.removeAction(AccessibilityAction.ACTION_SCROLL_BACKWARD);
         }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        // A suppressed list ignores scroll requests, so reporting the action as handled would tell
+        // the service the page moved when it did not.
+        if (isLayoutSuppressed() && isScrollAction(action)) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -68,4 +83,12 @@
                     .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
+
+    /**
+     * Returns whether the given accessibility action asks the list to scroll by a page.
+     */
+    private static boolean isScrollAction(int action) {
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+    }
 }
